Saving a captured sample can finish in the wrong order, and one failure is never handled. With result code 0 the view may refresh before the editor has taken the new take, and an exception thrown while the take is being applied skips the error message and retry that other save failures get. The view should refresh only after the take is in, and a failed apply should be reported like any other failure. The message should also give the file's full name, extension included, in balanced quotes.

The task decodes the sample where it runs, then posts a Runnable to the editor's handler so that applyPatch happens on the main thread. Posting only queues the work. Control moves straight on to the result code check, and for code 0 refreshView is called at once. If the task runs on a worker, the refresh races with the apply; if it ran on the main thread, the refresh would always come first. Either way the view can be redrawn from the editor's state before the new take is part of it.

The same hand-off explains the lost failure. The try block covers queuing the Runnable, not what happens inside it later. If applyPatch throws, the catch in the task's run method has no part in it, so there is no showError, no releaseSession and no SaveRetryCallback. The exception goes up through the main looper, which on Android normally ends the process. For someone who has just recorded something, that is the worst moment to lose the retry.

I want the last step of a save to be one unit on the main thread: apply the take, refresh if the code is 0, and report if either throws. So the posted Runnable calls a finishSave method that does this, and the failure handling moves into reportFailure, which the existing catch uses too. I considered posting the refresh as a second Runnable after the first. That fixes the order, but a failed apply would still escape, and a failing refresh would need its own handling. Blocking the worker until the apply completes would also work, but it ties up a thread for nothing and would deadlock if the task were ever run on the main thread.

When skipSave is true there is no take and nothing is posted, so the refresh has to stay where it is for that case. The condition there becomes skipSave together with code 0. Take skipSave false and resultCode 0: today refreshView is called right after the post, whether or not applyPatch has run; afterwards it is called only from finishSave, once applyPatch has returned. With skipSave true and resultCode 0 it is still called directly, as now. Any other code refreshes in neither place, and SaveErrorMessageCallback still switches on it.

This split also rules out double reports. Once the Runnable is posted, nothing further in the try block can throw for a save with a take, so a given run reports through the catch or through finishSave, never both. Catching Exception in finishSave matches the breadth of the existing catch.

The message needs attention as well. It closes a quote it never opens and builds the path without the extension that SampleUtil.open is given. For directory "/takes" and name "kick", assuming joinPath puts a slash between them, today's text is Unable to save captured sample: /takes/kick'! and the new text puts an opening quote before the path and the extension from FileNameUtils.extension(8) before the closing one. Building the path in one samplePath method means that the file opened and the file named in the message cannot drift apart.

The Marker in the finally block is still created when the task's run method ends, so SaveErrorMessageCallback, which dismisses the progress tracker, may run before a late apply failure is reported. That timing relative to the apply already exists, but it is worth checking that the error still shows properly after the tracker has gone. Tests should hold the posted Runnable back and assert that no refresh happens until it runs, that a throwing applyPatch leads to showError, releaseSession and a deferred SaveRetryCallback, and that skipSave with code 0 still refreshes without posting anything.

@@ -25,35 +25,55 @@
          this.editor.sequencer.setListener(progress);
          this.editor.sequencer.redraw();
          if (!this.skipSave) {
-            // The path is the directory joined with the name, plus the extension FileNameUtils
-            // gives for 8.
-            SampleInfo sample = SampleUtil.open(FileNameUtils.joinPath(this.info.directory, this.info.name) + FileNameUtils.extension(8));
+            SampleInfo sample = SampleUtil.open(this.samplePath());
             AudioSample audio = SampleOps.open(sample, progress);
             // Decoded here; the editor takes the take and sets its markers on the main thread.
             this.editor.handler.post(new Runnable() {
                @Override
                public void run() {
-                  CaptureSaveTask.this.editor.applyPatch(audio, sample, true);
+                  CaptureSaveTask.this.finishSave(audio, sample);
                }
             });
          }
 
-         // Code 0 refreshes the view here; other codes are left for SaveErrorMessageCallback to
+         // Code 0 refreshes the view: here when there is no take to apply, otherwise in
+         // finishSave once the take is in. Other codes are left for SaveErrorMessageCallback to
          // report.
-         if (this.resultCode == 0) {
+         if (this.skipSave && this.resultCode == 0) {
             this.editor.refreshView();
             return;
          }
       } catch (Exception e) {
-         BaseEditorActivity activity = this.editor;
-         String path = FileNameUtils.joinPath(this.info.directory, this.info.name);
-         activity.showError("Unable to save captured sample: " + path + "\'!", e);
-         this.editor.releaseSession();
-         this.editor.runDeferred(new SaveRetryCallback(this));
+         this.reportFailure(e);
          return;
       } finally {
          new Marker(500, 1, new SaveErrorMessageCallback(this), false);
       }
 
    }
+
+   // The directory joined with the name, plus the extension FileNameUtils gives for 8.
+   private String samplePath() {
+      return FileNameUtils.joinPath(this.info.directory, this.info.name) + FileNameUtils.extension(8);
+   }
+
+   // Runs on the main thread, after run() has returned or while it is ending, so failures are
+   // reported from here.
+   private void finishSave(AudioSample audio, SampleInfo sample) {
+      try {
+         this.editor.applyPatch(audio, sample, true);
+         if (this.resultCode == 0) {
+            this.editor.refreshView();
+         }
+      } catch (Exception e) {
+         this.reportFailure(e);
+      }
+   }
+
+   private void reportFailure(Exception e) {
+      BaseEditorActivity activity = this.editor;
+      activity.showError("Unable to save captured sample: '" + this.samplePath() + "'!", e);
+      this.editor.releaseSession();
+      this.editor.runDeferred(new SaveRetryCallback(this));
+   }
 }
